The Robolectric tests in this class repeat the same plumbing in several places. They read the "MY_PREFS" preferences through the application in two tests. They cast `findViewById` results to `ListView` three times. They take the next started activity and compare its component class by hand in two tests. Each copy is one more spot to keep in step with the app, for example if the preferences name changes. And when a tap starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The repeated steps should live in one place, and a missing activity start should fail with a readable message.

Several tests share the same steps. Two of them open the app's preferences with `RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", 0)`. The splash test reads `client_id` from them, and `search` writes the key the player will read. Both spell out the file name and the mode. The app itself reads that same file, so the string matters. If it ever changes, both copies in the test have to change with it. Having a single definition keeps the test honest about which file it means.

The `ListView` lookups follow the same pattern. The song list test casts `list.findViewById(R.id.list_lirik)`. `search` casts `player.findViewById(R.id.list_track)` inside the lambda it passes to `StartApp.waitFor`. The player test casts the same `R.id.list_track` lookup again. The cast is noise in each case, and it pushes the lambda in `search` onto one long line. A small static helper that takes the activity and the view id reads more plainly at every call site.

The third repeated step matters most. In the song list test and in the play test, the code calls `shadowOf(activity).getNextStartedActivity()`. It then asserts `X.class.getName()` against `getComponent().getClassName()` and goes on to read extras from the intent. Both tests do this in exactly the same shape. When the click starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `getComponent()`, and that failure says nothing about what went wrong. I want one helper that takes the next started activity and asserts it is not null with a message that says no activity was started. It then asserts the component class as before and returns the intent, so the caller can still check extras.

Here is a concrete case. If a row tap in `ProLirikList` stops launching anything, the song list test currently fails on `detail.getComponent()` with a NullPointerException. After the change it fails on the not-null assertion with that message. If the tap starts the wrong screen, the failure is the same as today. For example, `DetailActivity`'s name compared against whatever class was started. When all is well, both versions return the same intent. The later assertions on `judul1` and `berita1` then see exactly the same values. This adds a check and removes none.

I considered leaving the calls to the menu test's `getNextStartedActivity()` as they are. The rating button starts an implicit `market://` view intent, and sharing starts a chooser. Neither has a component class to compare, so the class-checking helper does not fit them. Forcing them through it with a null class, or inventing a second variant, would only blur the helper. Those two calls stay untouched. The same goes for the package-manager resolution in `listsStartedBySplash`. It deliberately counts intents across the whole application rather than one activity's shadow, so it is a different operation.

There is a choice about the helper's parameter type. `shadowOf` has an overload for `Activity` that returns the activity shadow, which is what `getNextStartedActivity` lives on. So the helper takes an `android.app.Activity`, and the target is typed `Class<? extends Activity>`. `ProLirikList` and `DetailActivity` are both activities, since the tests already pass them to `shadowOf` and `Robolectric.buildActivity`. The same `Activity` parameter works for the `ListView` helper. That means importing `android.app.Activity`, `android.content.SharedPreferences` for the preferences helper, and the static `assertNotNull`.

In `search`, the lambda captures `player`, which is an effectively final local. Calling the static helper from inside it is fine. The wait condition stays the same: the track list's adapter is not null. The write to the preferences keeps using `edit().putString("client_id", clientId).commit()`, so the stored value and the synchronous commit do not change. The comment about `putExtra` changing the shared intent stays true, since that line keeps its behaviour.

The helpers are static and take everything they need as arguments, like the existing `text(View)` helper. They sit right after it so the small utilities stay together. The comment on the preferences helper says why the name lives there: the app reads the same file. No existing comment becomes false. The one in the play test about starting the player finishing the detail screen still describes the lines that follow it.

Nothing outside this class calls these tests, and every public or package-visible name used from the app stays as it is. That includes `dataparse`, `mediaPlayer`, `spinner`, `StartApp.waitFor` and `StandInServer`. The only behavioural difference is the clearer failure when no activity starts. A passing run checks exactly what it checked before, in the same order.

To confirm the refactor, the whole class should still pass against the stand-in server as it does now. The splash test must still see `StandInServer.KEY` stored under `client_id` through the shared helper. The song list test must still count `judul.length` rows and get row 1's extras. The player test must still find two tracks and, with the refused key, zero. A quick sanity check is to break the song list tap temporarily. The failure should then name the missing start instead of pointing at `getComponent`.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -47,6 +50,26 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static ListView listView(Activity activity, int id) {
+        return (ListView) activity.findViewById(id);
+    }
+
+    /** The preferences file the application reads the key from, named in one place only. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", 0);
+    }
+
+    /**
+     * Takes the next activity that from started, checks that there is one and that it targets
+     * the given class, and returns its intent so the caller can check the extras.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Creates the splash screen and reports request code 1 as granted. It then takes every
      * activity start the application recorded and counts those resolving to ProLirikList. The loop
@@ -65,7 +88,7 @@
     @Test
     public void splashStoresTheKeyAndOpensTheSongListOnceEvenWithoutTheKeyServer() throws Exception {
         assertEquals(1, listsStartedBySplash());
-        assertEquals(StandInServer.KEY, RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", 0).getString("client_id", null));
+        assertEquals(StandInServer.KEY, prefs().getString("client_id", null));
         // With the server stopped, the second splash run cannot fetch the key, yet it must still
         // open the list exactly once.
         StandInServer.stop();
@@ -76,15 +99,14 @@
     public void songListShowsEverySongAndOpensTheTappedOne() {
         ProLirikList list = Robolectric.buildActivity(ProLirikList.class).setup().get();
         String[] judul = list.getResources().getStringArray(R.array.judul), artis = list.getResources().getStringArray(R.array.artis);
-        ListView songs = (ListView) list.findViewById(R.id.list_lirik);
+        ListView songs = listView(list, R.id.list_lirik);
         assertEquals(judul.length, songs.getAdapter().getCount());
         for (int i = 0; i < judul.length; i++) {
             assertEquals(judul[i] + "\n" + artis[i], text(songs.getAdapter().getView(i, null, songs)));
         }
         // Taps row 1 rather than 0, so the extras prove the tap is mapped by position.
         songs.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedActivity(list, DetailActivity.class);
         assertEquals(judul[1] + artis[1], detail.getStringExtra("judul1") + detail.getStringExtra("berita1"));
     }
 
@@ -112,8 +134,7 @@
     public void playStartsThePlayerWithTheArtistAndLyricsAndBackFinishes() throws Exception {
         DetailActivity detail = open();
         detail.findViewById(R.id.image1).performClick();
-        Intent player = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SongPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = startedActivity(detail, SongPlayerActivity.class);
         assertEquals("Stephen Foster", player.getStringExtra("Kampreto"));
         assertEquals(text(detail.findViewById(R.id.textlink)), player.getStringExtra("Song1"));
         // Starting the player also finishes the detail screen. The back press is then checked on a
@@ -152,10 +173,10 @@
      * or failed.
      */
     private SongPlayerActivity search(String clientId) throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", 0).edit().putString("client_id", clientId).commit();
+        prefs().edit().putString("client_id", clientId).commit();
         // putExtra changes the shared intent as well, adding Kampreto to it.
         SongPlayerActivity player = Robolectric.buildActivity(SongPlayerActivity.class, intent.putExtra("Kampreto", "Stephen Foster")).setup().get();
-        assertTrue(StartApp.waitFor(() -> ((ListView) player.findViewById(R.id.list_track)).getAdapter() != null));
+        assertTrue(StartApp.waitFor(() -> listView(player, R.id.list_track).getAdapter() != null));
         return player;
     }
 
@@ -164,7 +185,7 @@
         SongPlayerActivity player = search(StandInServer.KEY);
         assertEquals(2, player.dataparse.size());
         assertEquals("Camptown Races" + "Beautiful Dreamer", player.dataparse.get(0).title + player.dataparse.get(1).title);
-        ListView tracks = (ListView) player.findViewById(R.id.list_track);
+        ListView tracks = listView(player, R.id.list_track);
         View row = tracks.getAdapter().getView(0, null, tracks);
         assertEquals("Duration: 03:05", text(row.findViewById(R.id.i_duration)));
         assertEquals("Size : 2.82 MB", text(row.findViewById(R.id.i_size)));
